The brush screen always opens with the first brush picture and a stroke size of 100, whatever was chosen on the last visit. Someone who decorates several photos or frames in a row has to pick the same brush and drag the size again each time. The buttons also give no sign of which brush, or the eraser, is active.

Please let the screen open with the brush picture and size used last, falling back to today's start values when there are none. It should always open in brush mode, never with the eraser, and visibly mark the tool in use.

The start state of this screen is fixed in code. `size` is initialised to 100, and `onCreate` sets `BrushView.stateView` to "brush" and calls `loadBrush(0)`, so every new instance starts with the first entry of `brushes` at size 100. Nothing in these places reads an earlier choice, and nothing stores the current one before the activity goes away.

That matters because this screen is opened once per picture. `PhotoEditorActivity` opens it with the path of a frame file, and `GifMenuActivity` opens it with a file path too, so a user who wants the same stamp on several frames probably goes through it many times in a row. Each time the brush and the size have to be set up again, although they are a preference of the user and not a property of the photo.

The second gap is in the tool row. The click action of a brush button calls `brushView.setStateView("brush")` and `loadBrush(i)`, and the eraser button calls `brushView.setStateView("easer")`, but neither touches the button itself. Today a user can at least assume that a fresh screen means brush 1. Once the screen can open with brush 3, that assumption is gone, so remembering the brush without marking it would make the screen more confusing. I therefore treat the two as one feature.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity and needs no name shared with other code. Passing the values through the intent would be the other obvious route, since `startActivity` already puts the path there. However, both callers would then have to receive the last setup and hand it back, and the result intent would have to carry more than the file Uri. Keeping the setup inside the activity leaves the signature of `startActivity` and the callers alone.

I write the values in `onPause`, not on every click or every step of the seek bar. Dragging the bar produces many values and only the last one is of interest. `onPause` runs whether the user saves, goes back or switches to another app, so one place covers every normal way out. It also runs before the activity is recreated, for example on rotation, and `apply()` updates the in-memory preferences at once, so the next instance reads the fresh values.

The remembered brush needs its own field, because the index is currently only an argument to `loadBrush`. `brushIndex` changes when a brush button is pressed and stays as it is when the eraser is pressed. Leaving the screen with the eraser active therefore still stores the brush picture picked before it. I do not store the eraser as a mode, because a newly opened photo has no strokes to erase, and the assignment of "brush" to `BrushView.stateView` in `onCreate` already gives the right mode.

Stored numbers should not be trusted blindly. The `brushes` array may get shorter in a later release, and an old index would then throw when `loadBrush` reads `brushes[index]`. `restoreBrushSetup` accepts an index only if it is in `brushes.indices` and uses 0 otherwise. With three brushes, a stored 2 opens brush 3, while a stored 5 opens brush 1.

The size needs a slightly stricter check than the range of the bar. The bar goes down to 0, and a brush of size 0 probably draws nothing. Within one visit the user has just dragged the bar there and understands why, but a screen that opens with such a brush looks broken. It would also pass 0 to `setBitmapIcon` at every start, and how `BrushView` handles that still has to be checked. So only 1 to 300 is accepted on reading, and a stored 0 opens at `DEFAULT_SIZE`, which is 100.

As an example, take a user who picks the third brush, drags the size to 180 and leaves. Under the present lines the next visit calls `loadBrush(0)` with `size` 100, and the bar shows 100. Under the new lines `onPause` stores index 2 and size 180, and the next `onCreate` restores them before calling `loadBrush(2)`. The call to `setBitmapIcon` gets 180, and `seekBar.progress = size` puts the bar at 180 as well. On a first visit nothing is stored, so the result is brush 1 at size 100, exactly as now.

The order inside `onCreate` is important here. The restore has to come before `loadBrush`, because that function passes `size` on together with the picture, and before `seekBar.progress` is set, so that the bar and the brush agree. The limit of 300 is now needed by both the bar and the check on the stored size, so I give it the name `MAX_SIZE` to keep the two from drifting apart.

To mark the tool in use, `addTool` returns the button it creates, and `modeButtons` collects the brush buttons followed by the eraser. The position of a brush button equals its index in `brushes`, and the eraser sits at `brushes.size`. `markInUse` goes over the whole list, so the previous mark disappears without any need to remember which button had it. Undo and redo are one-time actions, so they stay out of the list and never look active or idle.

The mark itself is full opacity for the active button and half opacity for the others. A default button background may not show the selected state at all, so `isSelected` alone could be invisible. I set it anyway, because accessibility services can announce it. Idle buttons remain enabled and clickable. New label texts or drawables would need resources beyond this class, and opacity avoids that.

A test should open the activity with empty preferences and expect the first button selected and the bar at 100. It should then pick the third brush, set the size to 180, press the eraser, close the screen and reopen it, expecting the third button selected, the bar at 180 and "brush" as the state. Two more cases should store an index of 5 and a size of 0 and expect the start values for each. A last check should press undo and confirm that the mark does not move.

@@ -1,7 +1,8 @@
 /*
  * Opens for a result with the photo's path and shows the photo with a full-size BrushView layered
- * over it. It builds a row of buttons for each brush picture, the eraser, undo and redo. The seek
- * bar and the brush buttons share the stroke size, so changing brushes keeps the chosen size. On
+ * over it. It builds a row of buttons for each brush picture, the eraser, undo and redo, and marks
+ * the brush or eraser in use. The brush picture and the stroke size are kept for the next visit.
+ * The seek bar and the brush buttons share that size, so changing brushes keeps it. On
  * save, the container with photo and strokes is drawn into one bitmap, cut down to the area the
  * photo occupies, written as a jpg and returned as the result; Back returns without a result.
  */
@@ -36,6 +37,14 @@
     companion object {
         const val REQUEST_CODE_BRUSH = 10101
 
+        // Keys of the brush setup kept in this activity's own preferences between visits.
+        private const val PREF_BRUSH_INDEX = "brush_index"
+        private const val PREF_BRUSH_SIZE = "brush_size"
+        private const val DEFAULT_SIZE = 100
+        private const val MAX_SIZE = 300
+        // Opacity of the brush and eraser buttons that are not in use.
+        private const val IDLE_TOOL_ALPHA = 0.5f
+
         fun startActivity(path: String, activity: Activity) {
             val intent = Intent(activity, BrushActivity::class.java)
             // The key must match the one onCreate reads the path back with.
@@ -49,9 +58,17 @@
     private lateinit var brushView: BrushView
     private lateinit var container: FrameLayout
     /**
-     * Starts at 100 and stays within 0..300, the seek bar's range.
-     */
-    private var size = 100
+     * Starts at the size used last, or at DEFAULT_SIZE, and stays within 0..MAX_SIZE, the seek bar's range.
+     */
+    private var size = DEFAULT_SIZE
+    /**
+     * Index into brushes of the picture picked last; choosing the eraser leaves it as it is.
+     */
+    private var brushIndex = 0
+    /**
+     * The brush buttons in the order of brushes, then the eraser. Exactly one of them is in use.
+     */
+    private val modeButtons = ArrayList<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +88,12 @@
             override fun onTouchView(touch: Boolean) {}
         })
         BrushView.stateView = "brush"
-        loadBrush(0)
+        // Restored before the brush is loaded and the seek bar is set, since both take the size.
+        restoreBrushSetup()
+        loadBrush(brushIndex)
         val seekBar = findViewById<SeekBar>(R.id.featurePhotoSeekBar)
         seekBar.visibility = View.VISIBLE
-        seekBar.max = 300
+        seekBar.max = MAX_SIZE
         seekBar.progress = size
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -88,27 +107,73 @@
             override fun onStopTrackingTouch(s: SeekBar?) {}
         })
         val tools = findViewById<LinearLayout>(R.id.featurePhotoTools)
-        // One button per brush, labelled from 1; each returns to brush mode before loading its
-        // picture, so picking a brush also leaves the eraser.
-        for (i in brushes.indices) addTool(tools, getString(R.string.txt_brush_number, i + 1)) { brushView.setStateView("brush"); loadBrush(i) }
-        addTool(tools, getString(R.string.txt_brush_eraser)) { brushView.setStateView("easer") }
+        // One button per brush, labelled from 1.
+        for (i in brushes.indices) {
+            modeButtons.add(addTool(tools, getString(R.string.txt_brush_number, i + 1)) { pickBrush(i) })
+        }
+        modeButtons.add(addTool(tools, getString(R.string.txt_brush_eraser)) { pickEraser() })
+        markInUse(brushIndex)
+        // Undo and redo act once and are never in use, so they stay out of modeButtons.
         addTool(tools, getString(R.string.txt_brush_undo)) { brushView.undoClick() }
         addTool(tools, getString(R.string.txt_brush_redo)) { brushView.redoClick() }
         findViewById<View>(R.id.featurePhotoBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.featurePhotoSave).setOnClickListener { save() }
     }
 
-    private fun addTool(tools: LinearLayout, label: String, action: () -> Unit) {
+    private fun addTool(tools: LinearLayout, label: String, action: () -> Unit): Button {
         val button = Button(this)
         button.text = label
         button.setOnClickListener { action() }
         tools.addView(button)
+        return button
+    }
+
+    private fun pickBrush(index: Int) {
+        // Returns to brush mode before loading the picture, so picking a brush also leaves the
+        // eraser.
+        brushView.setStateView("brush")
+        brushIndex = index
+        loadBrush(index)
+        markInUse(index)
+    }
+
+    private fun pickEraser() {
+        brushView.setStateView("easer")
+        // The eraser's button follows those of the brushes.
+        markInUse(brushes.size)
+    }
+
+    /**
+     * Shows the button at this position of modeButtons as the tool in use and fades the others.
+     */
+    private fun markInUse(position: Int) {
+        for ((i, button) in modeButtons.withIndex()) {
+            button.isSelected = i == position
+            button.alpha = if (i == position) 1f else IDLE_TOOL_ALPHA
+        }
     }
 
     private fun loadBrush(index: Int) {
         // The brush picture is passed as an android.resource Uri of its drawable id, together with
         // the current size.
         brushView.setBitmapIcon(arrayListOf("android.resource://$packageName/${brushes[index]}"), false, size)
+    }
+
+    private fun restoreBrushSetup() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // A stored index may point past a shorter list of brushes.
+        brushIndex = preferences.getInt(PREF_BRUSH_INDEX, 0).takeIf { it in brushes.indices } ?: 0
+        // The seek bar reaches 0, but the screen shouldn't open with a brush of no size.
+        size = preferences.getInt(PREF_BRUSH_SIZE, DEFAULT_SIZE).takeIf { it in 1..MAX_SIZE } ?: DEFAULT_SIZE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on save, on Back and when the app is left, so the next visit finds the last setup.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_BRUSH_INDEX, brushIndex)
+            .putInt(PREF_BRUSH_SIZE, size)
+            .apply()
     }
 
     private fun save() {
